SubIdRunnable gives up on the first failure of the subscriber request. A dropped connection or a gateway answering 502, 503 or 504 for a moment is reported straight away as LOAD_SUBID2_FAIL, although asking again shortly afterwards would often succeed. Such short-lived failures should be tried again, a small fixed number of times with a short, growing pause, before the caller hears of an error. The caller still gets exactly one result, and an error is the one from the last try. Timeouts, other HTTP statuses, unreadable answers and setup errors should still be reported at once.

Today run() does its base-class work and then calls getMobilitySubscriber once. The adapter it passes in has no notion of why a request failed: onMobilitySubscriberError goes directly to callback.onRequestError with ErrorCodes.LOAD_SUBID2_FAIL. A gateway that is restarting and a wrong subIdEndpoint therefore end the same way, after one request. For a subscriber lookup on a phone, where the connection changes often, the first of these is worth a second try and the other is not.

The information needed to tell them apart is partly lost before it reaches the adapter. When a response has no body, onResponse builds a plain IllegalStateException, and the HTTP status exists only inside its message text. I do not want to decide on retries by parsing a message, so the status has to travel as a value. A small private subclass of IllegalStateException with a code property does that. It keeps the same message text, so a caller that reads the message or checks for IllegalStateException sees what it sees now.

The next question is where the repetition belongs. getMobilitySubscriber is public and returns the Call so that a caller can cancel it. If it repeated requests internally, the returned Call would stand only for the first attempt, and cancelling it during a later one would do nothing. I therefore leave getMobilitySubscriber as a single attempt and put the policy in the adapter that run() uses, where the returned Call is ignored anyway. Anyone who calls getMobilitySubscriber directly still gets one request and one outcome.

The request moves into a private requestSubscriber that takes the attempt number, and run() starts it with 1. Calling run() again for each retry would be shorter, but it would also repeat super.run(), and that base-class work should happen once per submission. Each attempt goes through getMobilitySubscriber afresh, so it gets a new Call, which matters because a Retrofit Call can be enqueued only once. According to the header comment this also builds a Retrofit client each time. With at most three attempts I accept that cost in exchange for leaving the method alone.

I want the set of retried failures to be narrow. Statuses 502, 503 and 504 describe a gateway or a temporarily unavailable service, so they qualify. A 500 often means the server fails on this particular request, and a 404 or a 204 without a body will not improve by asking again, so these are reported at once. Among exceptions, IOException is the type Retrofit uses for network trouble, so it qualifies as well. A malformed XML body probably surfaces as a RuntimeException from the converter, and an unusable base URL is an IllegalArgumentException, so both fall to the else branch and are not repeated.

Timeouts need a separate decision, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. A request that times out has already kept the user waiting for the whole timeout, and repeating it could triple that wait. I check InterruptedIOException before IOException and answer false. The order of the branches in isTransient is therefore significant, and swapping them would silently make timeouts retryable.

For the pause I use the Handler that the constructor already receives, because sleeping could block the main thread, where Retrofit normally delivers its callbacks on Android. I store it under the name retryHandler, since the base class also takes the handler and may have a member of its own called handler. The delay is RETRY_DELAY_MILLIS times the attempt that just failed, which gives 500 ms after the first and 1000 ms after the second. postDelayed returns false when the looper is shutting down, and in that case the retry would never run. Its result is therefore part of the condition, and the adapter falls through to onRequestError instead of leaving the caller without any answer.

Take a gateway that answers 503 once and then 200 with a valid record. Under the present lines response.body() is null, the error is "No subscriber in response, HTTP 503", and onRequestError is called immediately. Under the new lines code is 503 and attempt is 1, so the second request goes out after 500 ms and the caller receives onRequestSuccess. With a 404 both versions call onRequestError after one request, with the message "No subscriber in response, HTTP 404".

Now take a device whose connection is refused every time. At present the first ConnectException is reported. Afterwards there are three requests with 1500 ms of pauses between them, and then attempt is no longer below MAX_ATTEMPTS, so the third ConnectException is reported. If the failures differ, for example a 503 followed by a timeout, the caller gets the timeout, because only the last error is passed on.

For callers the constructor and the callback contract stay as they are. Precious constructs this runnable with the same six arguments and hands it to submitRunnable, and that needs no adjustment. What does change is timing, since a lasting connection failure is now reported later. Whether submitRunnable offers a way to cancel, and whether that should also drop a pending retry, still has to be checked. An enqueued request probably outlives such a cancellation already.

Tests should pin down the number of requests and the single callback. A 503 followed by a valid body gives two requests and one success, while three 503 responses give three requests and one error. A 404, a 500 and a SocketTimeoutException each give one request and an immediate error. A Handler whose postDelayed returns false must lead to onRequestError after the first failure. A direct call to getMobilitySubscriber that meets a 503 must still produce exactly one request and one error.

@@ -1,8 +1,10 @@
 /*
  * SubIdRunnable fetches a subscriber record over HTTP and reports the outcome to its
- * SubIdCallback. run() calls getMobilitySubscriber with an inner adapter that forwards a parsed
- * MobilitySubscriber to onRequestSuccess and turns any error into onRequestError with
- * LOAD_SUBID2_FAIL. getMobilitySubscriber builds a Retrofit client for bispUrl with an XML
+ * SubIdCallback. run() starts the first attempt, which calls getMobilitySubscriber with an inner
+ * adapter. The adapter forwards a parsed MobilitySubscriber to onRequestSuccess. It repeats the
+ * request a limited number of times after a transient failure, and turns any other error, or the
+ * last one, into onRequestError with LOAD_SUBID2_FAIL.
+ * getMobilitySubscriber makes a single attempt: it builds a Retrofit client for bispUrl with an XML
  * converter, requests subIdEndpoint and enqueues it asynchronously.
  */
 package bond.precious.runnable.subid2
@@ -14,6 +16,9 @@
 import bond.core.BondProvider
 import bond.precious.model.ErrorCodes
 import bond.precious.runnable.PreciousRunnable
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.OkHttpClient
 
@@ -35,11 +40,25 @@
     handler: Handler
 ) : PreciousRunnable<SubIdCallback>(bondProvider, bondApiClientProvider, callback, handler) {
 
+    // Runs the next attempt after the pause that follows a transient failure.
+    private val retryHandler: Handler = handler
+
     override fun run() {
-        // Base-class work runs before the request is issued.
+        // Base-class work runs before the request is issued, and only once for all attempts.
         super.run()
+        requestSubscriber(1)
+    }
+
+    /**
+     * Issues attempt number [attempt], counted from 1, and reports its outcome unless another
+     * attempt follows.
+     */
+    private fun requestSubscriber(attempt: Int) {
         getMobilitySubscriber(object : MobilitySubscriberCallback {
             override fun onMobilitySubscriberError(error: Throwable?) {
+                if (attempt < MAX_ATTEMPTS && isTransient(error) && scheduleRetry(attempt)) {
+                    return
+                }
                 // The error can be null, and then a null message and cause are passed on.
                 callback.onRequestError(ErrorCodes.LOAD_SUBID2_FAIL, error?.message, error)
             }
@@ -48,6 +67,23 @@
                 callback.onRequestSuccess(mobilitySubscriber)
             }
         })
+    }
+
+    /**
+     * Schedules the attempt after [failedAttempt], with a pause that grows with each failure.
+     * Returns false if the handler no longer accepts work, and then no attempt follows.
+     */
+    private fun scheduleRetry(failedAttempt: Int): Boolean =
+        retryHandler.postDelayed({ requestSubscriber(failedAttempt + 1) }, RETRY_DELAY_MILLIS * failedAttempt)
+
+    private fun isTransient(error: Throwable?): Boolean = when (error) {
+        // Bad gateway, service unavailable and gateway timeout.
+        is NoSubscriberException -> error.code in 502..504
+        // A timeout has already used up the caller's patience. This is an IOException as well, so
+        // it has to be checked first.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
     }
 
     fun getMobilitySubscriber(callback: MobilitySubscriberCallback): Call<MobilitySubscriber>? {
@@ -74,7 +110,7 @@
                     if (mobilitySubscriber != null) {
                         callback.onMobilitySubscriberSuccess(mobilitySubscriber)
                     } else {
-                        val error = IllegalStateException("No subscriber in response, HTTP ${response.code()}")
+                        val error = NoSubscriberException(response.code())
                         Log.e(BISP_CALL_LOG_TAG, error.message ?: "")
                         callback.onMobilitySubscriberError(error)
                     }
@@ -93,7 +129,7 @@
             callback.onMobilitySubscriberError(exception)
             return null
         }
-        // The call is returned so a caller could cancel it, but run() ignores the returned value.
+        // The call is returned so a caller could cancel it, but requestSubscriber ignores it.
         return call
     }
 
@@ -105,4 +141,18 @@
 
         fun onMobilitySubscriberError(error: Throwable?)
     }
+
+    /**
+     * Reports a response without a [MobilitySubscriber] and keeps its HTTP status in [code]
+     */
+    private class NoSubscriberException(val code: Int) :
+        IllegalStateException("No subscriber in response, HTTP $code")
+
+    private companion object {
+        // Total number of requests for one run, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
